Rows in the organization case list misbehave when the server sends blank fields. A row whose like flag is empty or unknown shows a grey, unliked star, but tapping it only shows "您已经赞过了", so it can never be liked. If the flag or a count is missing altogether, binding the row crashes. An empty cover string shows one empty image cell, and a case with no resource title shows a dangling "-" or "-null" in the link bar. Blank values should render as "nothing there", and the like tap should agree with what the row shows.

The row binder and the like tap disagree about what "liked" means. At bind time the colour and icon come from `item.getIs_support().equals("1")`: exactly "1" counts as liked, and anything else is drawn grey with the plain star. The tap handler instead asks `"0".equals(item.getIs_support())` and takes the like path only for exactly "0". Any other value, such as an empty string or a value the server adds later, falls into the else branch. That branch toasts "您已经赞过了", even though the row plainly shows the item as not liked. For such rows, liking is impossible.

There is a second problem with the same fields. The bind code calls `.equals` on `getIs_support()`, `getSun_support_num()` and `getSun_share_num()`. The comment above those lines admits the fields must be non-null. One missing value in the server JSON therefore throws in `convert` and breaks the whole list. It throws again inside the click handler, which repeats the same three expressions. The counts have a milder version of the issue: a blank count is shown as an empty label instead of "赞" or "分享".

The cover and link bar have the same root cause, which is treating "blank" as real content. The covers come from `getSun_cover().split(";")` wrapped in `Arrays.asList`. The existing comment already notes that an empty string gives one empty entry rather than an empty list. `NineGridTestLayout` then probably lays out one cell with no image. A doubled separator such as "a.jpg;;b.jpg" also leaves an empty entry in the middle. In the link bar, the title is `item.getRcn_title() + "-" + item.getRes_title()`. When there is no resource title, that reads "Kitchen-", or "Kitchen-null" if the field is null. The ternary's "案例展示" branch can never run, because it sits inside the else of the same `isStringEmpty(item.getRcn_title())` test.

I want one source of truth for each of these decisions, used by both the bind and the tap. For the like state I take the bind's reading as correct: liked means `"1".equals(getIs_support())`. That is what the user sees, so the tap must follow it. A small static `isLiked(item)` holds that test. The tap becomes `if (!isLiked(item))`. Using the constant-first form also removes the null dereference.

The other option would be to keep the tap's `"0"` test and make the bind draw everything except "0" as liked. I reject it. The server marks a like with "1", and a row with a missing flag has most likely not been liked by this user. Showing it red would be a lie, and it would still block the tap.

The like text, colour and icon are currently written twice, once in `convert` and once at the end of the click handler, with identical expressions. I fold them into a `bindLike(helper, item)` method so both places render from the same rules. The count label goes through `countText(num, label)`, which returns the label when the count is null, whitespace or "0" and returns the count unchanged otherwise. The share count uses the same helper with "分享". For the blank test I check `trim().length() == 0` directly. That way whitespace-only counts are covered without assuming anything about how `StringUtil.isStringEmpty` treats spaces.

The tap also needs a number. Today it calls `ConvertUtils.toInt(item.getSun_support_num())`, and I don't know how that utility handles null or "". I add a `parseCount` that returns 0 for a null or blank count and otherwise passes the trimmed text to `ConvertUtils.toInt`, the same call the file already makes. The ordering comment stays true: the value is parsed before the update, a count of "4" still reports 4 to `Like`, and "5" is left in the item. I extend the comment to say that a blank count is read as 0.

For covers I replace the split with `splitCovers(cover)`. It returns an empty list for a null or empty cover, and otherwise walks the `;`-separated parts, keeping each one trimmed and skipping the blank ones. Trimming does change an entry such as "a.jpg " into "a.jpg". Stray spaces around a URL in this field are almost certainly separators that leaked in rather than part of the address, so I accept that. A fresh `ArrayList` replaces `Arrays.asList`, so the import changes from `Arrays` to `ArrayList`. `Arrays` is used nowhere else in the file. The comment above the cover line currently describes the old empty-entry behaviour, so it has to be rewritten.

For the link bar, `linkTitle(item)` returns the case title alone when `getRes_title()` is empty by `StringUtil.isStringEmpty`, the same test the file already uses for the case title. Otherwise it returns "case-resource" as before. The unreachable "案例展示" fallback goes away, since the outer if still hides the bar whenever the case title is empty. I update the comment above the if to say the "-" part appears only when there is a resource title.

Here is how the changes look for concrete rows. Take a row with `is_support` "" and `sun_support_num` "3". Today it binds with "3" in grey and the plain star. A tap shows "您已经赞过了", `Like` is never called, and nothing changes. With the new lines the bind looks the same, but a tap calls `Like(0, 3, sun_id)`, sets `is_support` to "1" and the count to "4", and redraws "4" in red with `star2` and the GoodView animation. A row with `is_support` "1" still gets the toast, and one with "0" still likes exactly as before.

A second example: a row with `sun_cover` "", `rcn_title` "Kitchen" and `res_title` null. Today it gets a nine-grid of one empty cell and the link text "Kitchen-null". With the new code it gets an empty grid and "Kitchen". A cover of "a.jpg;;b.jpg" goes from three entries with a blank middle to two images. A row whose share count is null no longer crashes the bind and shows "分享".

Callers will see one real difference. `FindActivity` and `FindFragment` both implement `Like` and forward it. They will now receive `Like` calls for rows whose flag is blank or otherwise neither "0" nor "1", which were silently swallowed before. The `likenum` they get for a blank count is now 0, whatever `ConvertUtils.toInt` would have given. Their signatures and every other callback (`ItemClick`, `Call`, `Share`, `From`) are untouched. The `DynamicSunCallBack` interface and `SetCallBack` keep their names.

The helpers are static where they need no adapter state. `bindLike` is an instance method, which is fine because the click listener already reaches outer members such as `mContext` and `goodView`. The header logic, the shared `orgname`/`orgLofo`/`orgId` fields, and the comment, call, share and link listeners stay as they are.

A test should pin down several behaviours. `isLiked` is true only for "1" and false for "0", "" and null. `countText` returns the label for null, "", " " and "0", and returns "12" unchanged. `splitCovers` gives [] for null and "", [a.jpg, b.jpg] for "a.jpg;b.jpg", "a.jpg;;b.jpg" and " a.jpg ; b.jpg", and [a.jpg] for "a.jpg;". `linkTitle` gives "Kitchen" for a null or empty resource title and "Kitchen-Tiles" otherwise. At the adapter level, tapping a row with a blank `is_support` should reach `Like` exactly once, and a second tap should only toast.

@@ -25,7 +25,7 @@
 import com.jallazo.aijia_1.util.NineGridTestLayout;
 import com.jallazo.aijia_1.util.StringUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindPageAdapter extends BaseQuickAdapter<OrgCaseListBean.DataBean.ItemsBean, MyBaseViewHolder> {
@@ -70,10 +70,9 @@
         NineGridTestLayout imgs = helper.getView(R.id.layout_nine_grid);
         imgs.setIsShowAll(true);
 
-        // Covers are ';'-separated: "a.jpg;b.jpg" gives two images. An empty string gives one
-        // empty entry, not an empty list, and a null cover gives no entries.
-        String[] coverArray = item.getSun_cover() == null ? new String[0] : item.getSun_cover().split(";");
-        List<String> covers = Arrays.asList(coverArray);
+        // Covers are ';'-separated: "a.jpg;b.jpg" gives two images. Blank entries are skipped, so
+        // an empty or null cover gives no images and "a.jpg;;b.jpg" still gives two.
+        List<String> covers = splitCovers(item.getSun_cover());
 
         imgs.setUrlList(covers);
 
@@ -81,20 +80,17 @@
         helper.setText(R.id.tv_nickname, orgname);
         helper.setText(R.id.tv_time, item.getSun_create_time());
         helper.setText(R.id.tv_content, item.getSun_content());
-        // A count of "0" shows the label instead of the number. The calls use equals on the item's
-        // fields, so those fields must be non-null.
-        helper.setText(R.id.tv_share, item.getSun_share_num().equals("0") ? "分享" : item.getSun_share_num());
-        helper.setText(R.id.tv_like, item.getSun_support_num().equals("0") ? "赞" : item.getSun_support_num());
-        helper.setTextColor(R.id.tv_like, item.getIs_support().equals("1") ? Color.RED : Color.GRAY);
-        helper.setImageResource(R.id.iv_zan, item.getIs_support().equals("1") ? R.drawable.star2 : R.drawable.star);
-
-        // The link bar is hidden without a case title. Otherwise it shows the case title and the
-        // resource title joined by "-".
+        // A count that is "0", blank or missing shows the label instead of the number.
+        helper.setText(R.id.tv_share, countText(item.getSun_share_num(), "分享"));
+        bindLike(helper, item);
+
+        // The link bar is hidden without a case title. Otherwise it shows the case title, followed
+        // by "-" and the resource title when there is one.
         if (StringUtil.isStringEmpty(item.getRcn_title())) {
             helper.getView(R.id.ll_url).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.ll_url).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_urltitle, StringUtil.isStringEmpty(item.getRcn_title()) ? "案例展示" : item.getRcn_title() + "-" + item.getRes_title());
+            helper.setText(R.id.tv_urltitle, linkTitle(item));
         }
 
         //点击图标，
@@ -102,9 +98,10 @@
             @Override
             public void onClick(View v) {
                 // Parsed before the update: a count of "4" reports 4 to the callback and leaves
-                // "5" in the item. The change is made locally, without waiting for a server reply.
-                int likenum = ConvertUtils.toInt(item.getSun_support_num());
-                if ("0".equals(item.getIs_support())) {
+                // "5" in the item; a blank count is read as 0. The change is made locally, without
+                // waiting for a server reply. Any row not shown as liked can be liked.
+                int likenum = parseCount(item.getSun_support_num());
+                if (!isLiked(item)) {
                     callBack.Like(0, likenum, item.getSun_id());
                     item.setIs_support("1");
                     item.setSun_support_num(String.valueOf(likenum + 1));
@@ -119,10 +116,8 @@
                     LayoutUtil.toast("您已经赞过了");
                 }
                 // The count text is rebuilt from sun_support_num, which includes the new like;
-                // colour and icon reflect it too.
-                helper.setText(R.id.tv_like, item.getSun_support_num().equals("0") ? "赞" : item.getSun_support_num());
-                helper.setTextColor(R.id.tv_like, item.getIs_support().equals("1") ? Color.RED : Color.GRAY);
-                helper.setImageResource(R.id.iv_zan, item.getIs_support().equals("1") ? R.drawable.star2 : R.drawable.star);
+                // colour and icon reflect it too, using the same rules as the bind.
+                bindLike(helper, item);
             }
         });
 
@@ -170,6 +165,72 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * A row counts as liked only when is_support is "1". The bind and the like tap both use this
+     * test, so a blank or unknown value shows as not liked and can still be liked.
+     */
+    private static boolean isLiked(OrgCaseListBean.DataBean.ItemsBean item) {
+        return "1".equals(item.getIs_support());
+    }
+
+    /**
+     * A null or blank count is read as 0; anything else goes through ConvertUtils.toInt.
+     */
+    private static int parseCount(String num) {
+        if (num == null || num.trim().length() == 0) {
+            return 0;
+        }
+        return ConvertUtils.toInt(num.trim());
+    }
+
+    /**
+     * Shows the label for a count that is null, blank or "0", and the count itself otherwise.
+     */
+    private static String countText(String num, String label) {
+        if (num == null || num.trim().length() == 0 || "0".equals(num.trim())) {
+            return label;
+        }
+        return num;
+    }
+
+    /**
+     * Draws the like count, colour and icon of a row from the item's current values.
+     */
+    private void bindLike(MyBaseViewHolder helper, OrgCaseListBean.DataBean.ItemsBean item) {
+        boolean liked = isLiked(item);
+        helper.setText(R.id.tv_like, countText(item.getSun_support_num(), "赞"));
+        helper.setTextColor(R.id.tv_like, liked ? Color.RED : Color.GRAY);
+        helper.setImageResource(R.id.iv_zan, liked ? R.drawable.star2 : R.drawable.star);
+    }
+
+    /**
+     * The case title, followed by "-" and the resource title only when there is a resource title.
+     */
+    private static String linkTitle(OrgCaseListBean.DataBean.ItemsBean item) {
+        String resTitle = item.getRes_title();
+        if (StringUtil.isStringEmpty(resTitle)) {
+            return item.getRcn_title();
+        }
+        return item.getRcn_title() + "-" + resTitle;
+    }
+
+    /**
+     * Splits a ';'-separated cover string into trimmed urls, skipping blank entries.
+     */
+    private static List<String> splitCovers(String cover) {
+        List<String> covers = new ArrayList<String>();
+        if (cover == null) {
+            return covers;
+        }
+        for (String part : cover.split(";")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                covers.add(url);
+            }
+        }
+        return covers;
+    }
+
     public void SetCallBack(DynamicSunCallBack callBack) {
         this.callBack = callBack;
     }
